When overlay permission is missing, the topmost switch asks the system for the per-app overlay permission screen. Some devices only handle the general overlay settings screen, so the user gets a "not supported" toast and cannot grant the permission. The switch should fall back to that general screen before giving up.

When the topmost switch is turned on from API 23 without overlay permission, the listener unchecks the box. It then starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and request code 1. If no activity resolves that intent, the `ActivityNotFoundException` branch shows `R.string.not_supported` and returns. That is the only way forward. Some system builds register the overlay settings activity for the bare action but not for the variant with a data URI. On those builds the user ends up with no route to the permission at all, although the system could show the list of apps allowed to draw over others. The topmost feature is then unusable there.

The fix belongs in the catch branch. After the package-specific intent fails, I start a plain `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with the same request code 1. That way whatever result handling `SetTopmost` probably does for code 1 still applies unchanged. Only if this second intent also throws does the toast appear. I keep the package-specific attempt first because it takes the user straight to this app's toggle and is the better experience wherever it works. Checking the intent with the package manager before starting it would also work, but catching the exception matches the style already used here and covers every resolution failure the same way.

Nothing else in the flow changes. The box is still unchecked before either attempt, so nothing is stored. Turning the box off still skips the permission check. Types 0 to 2 are untouched. The block comment above the permission check describes the screen that opens and when the toast shows, so it has to be rewritten to describe the two-step fallback.

Example: on a device that resolves the package URI, checking the box opens the per-app screen with code 1, both before and after this change. On a device that only resolves the bare action, checking the box today unchecks it and shows the toast. With the change it unchecks the box and opens the general overlay list with code 1. A test should pin both paths and also the case where neither intent resolves, where the toast must still appear.

@@ -63,16 +63,23 @@
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23, enabling requires overlay permission. Without it the box is
                     // unchecked again (CompoundButton does not rerun this listener from inside it,
-                    // so nothing is stored). Then the permission screen opens with code 1, or a
-                    // toast shows if nothing handles it.
+                    // so nothing is stored). Then this package's permission screen opens with
+                    // code 1. If nothing handles that, the general overlay permission list opens
+                    // with the same code, and only if that is missing too does a toast show.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(setTopmost)) {
                         compoundButton.setChecked(false);
                         try {
                             setTopmost.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + setTopmost.getPackageName())), 1);
                             return;
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(setTopmost, R.string.not_supported, Toast.LENGTH_LONG).show();
-                            return;
+                            // Some builds handle the action only without a package URI.
+                            try {
+                                setTopmost.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1);
+                                return;
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(setTopmost, R.string.not_supported, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
                     }
                 }
